The web file chooser can leave a page's file request unanswered. A new chooser request replaces a pending callback without answering it. When both the single and the array form are pending, the single one is never answered, and the array-mode flag stays set after its first use. Every chooser request should end with exactly one answer: the chosen file or a cancel.

Today the two `onFileChooser` overloads in `ControllerCallback` simply store the callback they receive. If a callback of the same kind is still pending, it is overwritten without `onReceiveValue` ever being called. A request can be left pending when the picker's activity result comes back OK but with a request code other than 20003 or 20004, which the switch ignores. The array overload also sets `multiSelect = true`, and nothing ever sets it back to false. In `onFileChooserResult`, the array branch answers only `filePathCallbackArray`, so a `filePathCallback` that is pending at the same time is never answered or cleared. The WebView side probably keeps waiting on such an orphaned callback, and later file inputs on the page may then not react.

Take an array request A1 that is left pending, followed by a single-form request S1. Both callbacks are now stored, and `multiSelect` is still true. When the album result arrives with code 20003, the current lines give the file to A1, null out the array field, and leave S1 pending forever. With the new lines, S1's arrival first cancels A1 with null and sets `multiSelect` to false. The result then goes to S1, the request that actually opened the picker. In the simpler case of A1 pending and a second array request A2 arriving, today A1 is dropped silently. After the change, A1 receives null and A2 receives the file.

I cancel pending work at the point where a new request arrives, because that is the only moment the view knows the old request is stale. `clearChooser` already does the right thing: it answers with null and drops the callback. Delivery itself can then assume at most one pending callback. It answers that callback in the form it asked for, resets `multiSelect`, and calls `clearChooser` as a final sweep, so nothing can stay pending after a result. The other option would be to keep the old "answer both with the same file" behaviour. That would hand one picked file to a request that never opened the picker, so I drop it and rewrite the comment that described it.

I leave `clearChooser` itself unchanged. A stale `multiSelect` after a cancel is harmless, because the single-form overload now sets it false explicitly and the array overload sets it true. The early return when neither callback is set, the handling of a missing source path, and the handling of results that are not OK all stay as they are. An array callback can no longer be pending while `multiSelect` is false, since only the array overload stores it and that overload also sets the flag.

A test should fire two chooser requests in a row and check that the first receives null exactly once. It should then deliver an OK result for 20003 and check that only the second receives the file URI. Afterwards both fields should be null and `multiSelect` should be false. It should also check that a single-form request following an array request is answered with a bare `Uri`.

@@ -444,16 +444,21 @@
 
 		@Override
 		public void onFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+			// A request that is still waiting is cancelled first, so the page is never left
+			// with a callback that no result will reach.
+			clearChooser();
 			BrowserView.this.filePathCallbackArray = filePathCallback;
 			// Records that the array form was used, so onFileChooserResult answers the array
-			// callback first.
+			// callback.
 			multiSelect = true;
 			showImageChooser();
 		}
 
 		@Override
 		public void onFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+			clearChooser();
 			BrowserView.this.filePathCallback = uploadMsg;
+			multiSelect = false;
 			showImageChooser();
 		}
 
@@ -685,20 +690,20 @@
                     }
 
                     result = Uri.fromFile(new File(sourcePath));
-                    // In array mode the single chosen file is wrapped in a one-element array.
-                    // Otherwise the single-URI callback is answered and cleared first, and any
-                    // array callback still gets the same file.
+                    // Only one request is pending at a time, so the file goes to the callback
+                    // that is waiting, in the form it asked for. In array mode the single chosen
+                    // file is wrapped in a one-element array.
                     if (multiSelect && filePathCallbackArray != null) {
                         filePathCallbackArray.onReceiveValue(new Uri[] {result});
-                    } else {
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(result);
-                            filePathCallback = null;
-                        }
-                        if (filePathCallbackArray != null)
-                            filePathCallbackArray.onReceiveValue(new Uri[] {result});
+                        filePathCallbackArray = null;
+                    } else if (filePathCallback != null) {
+                        filePathCallback.onReceiveValue(result);
+                        filePathCallback = null;
                     }
-                    filePathCallbackArray = null;
+                    multiSelect = false;
+                    // Anything still waiting did not ask for this result and is cancelled, so no
+                    // callback is left pending.
+                    clearChooser();
                 } catch (Exception e) {
                     e.printStackTrace();
                     clearChooser();
